The settings screen offers a "清除缓存" (clear cache) row, but it never says how much cache there is. A single tap wipes the app's data directory at once, with no confirmation. A second tap while a wipe is still running starts another wipe in parallel. Users should see the current cache size on the row. They should be asked to confirm before anything is deleted, and after a wipe they should see the row update to what is left. Taps made while the cache is being measured or cleared must not start overlapping work. The existing "已经清除" notice stays as it is.

Today the clear-cache branch of handleClickAction does all its work inside an anonymous Thread. It builds a path from the FileUtils root directory, Android/data/ and the package name. It hands that File to deleteExternalFilesDir, sleeps two seconds and then sends MSG_CLEAR_CACHE, which mHandler turns into the "已经清除" ToastDialog. The row itself is built in buildSettingAction with only a name and no tip, so the user has no idea what a tap is going to remove or how much space it frees. The tap is also irreversible and happens without any question, unlike sign-out, which goes through showQuitDialog first.

There is a second weakness in the same branch: nothing records that a wipe is in progress. The thread takes at least two seconds because of the sleep. A user who taps twice therefore starts two deletions over the same directory, and later gets two toasts. The delete and the toast are the only signals, and the row never reflects any state.

The feature needs four things. It needs a measured size, a place to show it, a confirmation step and a busy state. The measurement has to walk the directory tree, which is file I/O. It belongs on a worker thread, just as the wipe already does, and it should report through mHandler. That handler is created on the main thread, and its handleMessage already guards against a finishing activity. I add a third message code, MSG_CACHE_SIZE, next to the two existing ones. Both that code and MSG_CLEAR_CACHE carry the measured size as a Long in msg.obj, with null meaning "could not measure". An int in arg1 would overflow for directories over 2 GB, so I use obj instead.

To show the size, the row needs to stay reachable after fillData. I keep the SettingAction for ACTION_CLEAR_CACHE in a new clearCacheAction field and add that same object to listData. Because the adapter is given listData by reference, updating the tip on that object and calling listview.invalidateViews() is enough to redraw the row. invalidateViews is a plain AbsListView method, so I do not rely on anything from the adapter beyond what is already used. buildSettingAction gives the row a starting tip of "计算中", chained the same way the update row chains setTips before setName. onCreate then starts the first scan right after initListView, so the scan's result always has a bound list to refresh.

Formatting uses 1024 steps with two decimals: 0 bytes becomes "0B", 1536 bytes becomes "1.50KB", and 5242880 bytes becomes "5.00MB". I pass Locale.US to String.format so the decimal separator is always a dot regardless of device locale, which needs a java.util.Locale import. The directory walk is a small recursive helper. It returns 0 for a missing root, returns the file length for a plain file, and skips a directory whose listFiles returns null.

The path computation currently lives inline in the thread. Both the scan and the wipe now need it, so I move it into a getCacheRoot method and keep the exact same append sequence. A root R and package P still give R/Android/data/P. The comment that explains this moves with it.

For the busy state I use a boolean, cacheTaskRunning, which is read and written only on the main thread. refreshCacheSize and startClearCache set it before starting their threads. The MSG_CACHE_SIZE and MSG_CLEAR_CACHE handlers clear it. Because the flag only flips on the main thread, no synchronisation is needed. A tap on the row while it is set shows a short Tools.toast, "正在处理缓存，请稍候", instead of doing anything.

The confirmation follows the shape of showQuitDialog. It returns early on isFinishing, builds a PublicDialog with R.string.info as title, calls the two VisibileLine helpers, and uses R.string.confirm and R.string.cancel for the buttons. The message includes the size when one is known, for example "当前缓存1.50KB，确定要清除吗？". When the last scan could not measure anything, the message is the plain "确定要清除缓存吗？". To get that size without reading the tip back from SettingAction, showCacheSize also remembers the last value in a cacheSize field.

The wipe itself keeps its order. It deletes through deleteExternalFilesDir, sleeps two seconds and sends MSG_CLEAR_CACHE. Between the delete and the sleep it measures what survived, so the row ends up showing the remainder, normally "0B". Before the thread starts, the tip switches to "清除中" so the row shows that work is happening. The "已经清除" text and its ToastDialog are unchanged. The rule that a throwing wipe produces no toast also holds.

The failure path is the one place where simply keeping the old behaviour is not enough. Before, a throw just printed the stack trace and sent nothing. Now the busy flag would stay set forever and the row would be stuck on "清除中". So the catch prints the trace as before and then sends MSG_CACHE_SIZE with a fresh measurement, or with null if even that throws. The flag resets and the tip shows the real state, but no completion toast appears. The scan thread works the same way: it always sends its message, with obj left null if measuring throws, and showCacheSize then clears the tip.

Take an example with a cache directory holding one 1536-byte file. Today the row shows only "清除缓存". A tap deletes the file immediately, and about two seconds later "已经清除" appears. With the new code, the row first reads "计算中" and then "1.50KB". A tap opens the dialog "当前缓存1.50KB，确定要清除吗？", and cancelling leaves everything in place. Confirming changes the tip to "清除中". About two seconds later the tip reads "0B" and "已经清除" appears. If the user taps again during those two seconds, only the wait notice shows. A second example: if getRootDir fails during the initial scan, the tip goes from "计算中" to empty. A later tap still offers the dialog, with the size-less message.

Several comments have to follow the code. The comment over the message codes now states who sends each code and what obj carries. The handler comment for MSG_CLEAR_CACHE names startClearCache instead of handleClickAction. The sleep comment no longer claims that a throw sends no message at all; it now says only that no toast appears.

Nothing else moves. Row order in fillData is the same, because the clear-cache row is added at the same spot, just through the field. onItemClick still dispatches by tag, and MineFragment keeps opening the screen through a plain Intent with no extras. A test should check that the row tip goes from the placeholder to a formatted size, that cancelling the dialog deletes nothing, and that a second tap during a wipe starts no second thread. It should also check that a wipe whose deletion throws leaves the flag cleared and shows no "已经清除". The formatter boundaries at 1023, 1024 and 1048576 bytes are worth pinning as well.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置页面
@@ -95,11 +96,30 @@
     private static final String ACTION_UPDATE = "action_update";
 
     /**
-     * Message codes for mHandler; MSG_CLEAR_CACHE is sent by the cache-wipe thread once deletion
-     * and a fixed pause have finished.
+     * Message codes for mHandler; MSG_CLEAR_CACHE is sent by the cache-wipe thread once deletion,
+     * a fresh size scan and a fixed pause have finished, and MSG_CACHE_SIZE is sent by the size
+     * scan started from onCreate or by a wipe that failed. Both carry the measured cache size in
+     * bytes as a Long in obj, or null when the size could not be measured.
      */
     private static final int MSG_CHECK_UPDATE = 1;
     private static final int MSG_CLEAR_CACHE = 2;
+    private static final int MSG_CACHE_SIZE = 3;
+
+    /**
+     * The clear-cache row, kept so its tip can show the current cache size.
+     */
+    private SettingAction clearCacheAction;
+
+    /**
+     * The last measured cache size in bytes, or null when none is known yet.
+     */
+    private Long cacheSize;
+
+    /**
+     * True from the start of a size scan or wipe until its message is handled on the main thread;
+     * only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
@@ -155,11 +175,20 @@
                         mQueryDialog.show();
                         break;
                     }
-                    // Posted by the cache-wipe thread in handleClickAction only after
-                    // deleteExternalFilesDir returned without throwing.
+                    // Posted by the cache-wipe thread in startClearCache only after
+                    // deleteExternalFilesDir returned without throwing; the row tip is
+                    // refreshed with what is left before the toast appears.
                     case MSG_CLEAR_CACHE: {
+                        cacheTaskRunning = false;
+                        showCacheSize((Long) msg.obj);
                         dialog = new ToastDialog(MultipleSettingActivity.this, 1, "已经清除");
                         dialog.show();
+                        break;
+                    }
+                    // Posted by the size scan and by a wipe that threw; only the row tip changes.
+                    case MSG_CACHE_SIZE: {
+                        cacheTaskRunning = false;
+                        showCacheSize((Long) msg.obj);
                         break;
                     }
                 }
@@ -183,6 +212,9 @@
         // fillData runs before initListView so the adapter is created over the complete row list.
         fillData();
         initListView();
+
+        // The size scan starts after the list is bound, so its result can refresh the row tip.
+        refreshCacheSize();
     }
 
     /**
@@ -242,7 +274,9 @@
             // 分割线
             listData.add(SettingAction.fromSmallDivider());
             // 清除缓存
-            listData.add(buildSettingAction(ACTION_CLEAR_CACHE));
+            // Kept in clearCacheAction so the size tip can be refreshed later.
+            clearCacheAction = buildSettingAction(ACTION_CLEAR_CACHE);
+            listData.add(clearCacheAction);
             // 分割线
             listData.add(SettingAction.fromNormalDivider());
             // 切换账号
@@ -311,34 +345,13 @@
             context.startActivity(intent);
         } else if (ACTION_CLEAR_CACHE.equals(tag)) {
             // 清除缓存
-            new Thread() {
-                @Override
-                public void run() {
-                    // The wipe runs on its own thread so file deletion does not block the UI; the
-                    // result reaches the user through mHandler.
-                    try {
-                        Message msg = new Message();
-                        msg.what = MSG_CLEAR_CACHE;
-                        StringBuffer sbCache = FileUtils.getInstance().getRootDir().append(File.separator);
-                        String cacheDirPath = getPackageName();
-                        // The target path is the FileUtils root directory followed by
-                        // Android/data/ and the package name, so a root R and package P give
-                        // R/Android/data/P.
-                        StringBuffer cachePath = sbCache.append("Android")
-                                .append(File.separator).append("data")
-                                .append(File.separator).append(cacheDirPath);
-                        File dateRoot = new File(cachePath.toString());
-                        FileUtils.getInstance().deleteExternalFilesDir(dateRoot);
-                        // The two-second pause delays the completion toast even when deletion is
-                        // quick; if anything above throws, no message is sent and no toast
-                        // appears.
-                        Thread.sleep(2000);
-                        mHandler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // A scan or wipe already in flight would race a new one, so the tap only explains
+            // why nothing happens.
+            if (cacheTaskRunning) {
+                Tools.toast(context, "正在处理缓存，请稍候");
+                return;
+            }
+            showClearCacheDialog();
         } else if (ACTION_ALIPAY_ISV.equals(tag)) {
             // 支付宝isv设置
             Intent intent = new Intent(this, AlipayIsvSettingActivity.class);
@@ -575,6 +588,168 @@
     }
 
     /**
+     * The directory the clear-cache row measures and wipes: the FileUtils root directory followed
+     * by Android/data/ and the package name, so a root R and package P give R/Android/data/P.
+     */
+    private File getCacheRoot() {
+        StringBuffer sbCache = FileUtils.getInstance().getRootDir().append(File.separator);
+        String cacheDirPath = getPackageName();
+        StringBuffer cachePath = sbCache.append("Android")
+                .append(File.separator).append("data")
+                .append(File.separator).append(cacheDirPath);
+        return new File(cachePath.toString());
+    }
+
+    /**
+     * Adds up the lengths of all files below root; a missing root counts as 0 and directories
+     * that cannot be listed are skipped.
+     */
+    private static long calculateDirSize(File root) {
+        if (null == root || !root.exists()) {
+            return 0;
+        }
+        if (root.isFile()) {
+            return root.length();
+        }
+        File[] children = root.listFiles();
+        if (null == children) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += calculateDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count in 1024 steps, for example 0 as "0B", 1536 as "1.50KB" and 5242880 as
+     * "5.00MB".
+     */
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    /**
+     * Remembers the measured size, writes it into the clear-cache row tip and redraws the visible
+     * rows; a null size clears the tip.
+     */
+    private void showCacheSize(Long size) {
+        cacheSize = size;
+        if (null == clearCacheAction) {
+            return;
+        }
+        clearCacheAction.setTips(null == size ? "" : formatCacheSize(size));
+        listview.invalidateViews();
+    }
+
+    /**
+     * Measures the cache directory on a worker thread and always reports through MSG_CACHE_SIZE,
+     * with a null size when the measurement throws.
+     */
+    private void refreshCacheSize() {
+        cacheTaskRunning = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.what = MSG_CACHE_SIZE;
+                try {
+                    msg.obj = Long.valueOf(calculateDirSize(getCacheRoot()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks before wiping, naming the last measured size when one is known; the confirm button
+     * closes the dialog and starts the wipe.
+     */
+    private void showClearCacheDialog() {
+        // No dialog is created once the activity is finishing.
+        if (isFinishing()) { return; }
+        final PublicDialog mQueryDialog = new PublicDialog(this);
+        mQueryDialog.setTitle(getString(R.string.info));
+        if (null != cacheSize) {
+            mQueryDialog.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定要清除吗？");
+        } else {
+            mQueryDialog.setMessage("确定要清除缓存吗？");
+        }
+        mQueryDialog.VisibileLine();
+        mQueryDialog.VisibileLine_center();
+        mQueryDialog.setRightBtn(getString(R.string.confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQueryDialog.dismiss();
+                startClearCache();
+            }
+        });
+        mQueryDialog.setLeftBtn(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQueryDialog.dismiss();
+            }
+        });
+        mQueryDialog.show();
+    }
+
+    /**
+     * Marks the cache as busy, shows the progress tip and wipes the cache directory on a worker
+     * thread; the result reaches the user through mHandler.
+     */
+    private void startClearCache() {
+        cacheTaskRunning = true;
+        if (null != clearCacheAction) {
+            clearCacheAction.setTips("清除中");
+            listview.invalidateViews();
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                // The wipe runs on its own thread so file deletion does not block the UI.
+                try {
+                    Message msg = new Message();
+                    msg.what = MSG_CLEAR_CACHE;
+                    File dateRoot = getCacheRoot();
+                    FileUtils.getInstance().deleteExternalFilesDir(dateRoot);
+                    // Whatever survived the deletion is measured so the row tip stays accurate.
+                    msg.obj = Long.valueOf(calculateDirSize(dateRoot));
+                    // The two-second pause delays the completion toast even when deletion is
+                    // quick; if anything above throws, no toast appears.
+                    Thread.sleep(2000);
+                    mHandler.sendMessage(msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed wipe still reports a fresh size so the row tip and the busy flag
+                    // recover.
+                    Message failMsg = new Message();
+                    failMsg.what = MSG_CACHE_SIZE;
+                    try {
+                        failMsg.obj = Long.valueOf(calculateDirSize(getCacheRoot()));
+                    } catch (Exception sizeError) {
+                        sizeError.printStackTrace();
+                    }
+                    mHandler.sendMessage(failMsg);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 根据Tag构建设置项
      */
     private SettingAction buildSettingAction(String tag){
@@ -598,7 +773,8 @@
             action = SettingAction.fromNormalAction(tag).setName("切换账号");
 
         } else if (ACTION_CLEAR_CACHE.equals(tag)) {
-            action = SettingAction.fromNormalAction(tag).setName("清除缓存");
+            // The tip shows a placeholder until the size scan started in onCreate reports back.
+            action = SettingAction.fromNormalAction(tag).setTips("计算中").setName("清除缓存");
 
         } else if (ACTION_ALIPAY_ISV.equals(tag)) {
             action = SettingAction.fromNormalAction(tag).setName("支付宝ISV设置");
